The waypoint edit screen does not keep work in progress when Android recreates it. Each time the activity is created, it sets up a brand-new form from the launch extras. After a rotation, whatever the user has typed but not saved is therefore lost. If the system kills the app in the background, the chosen photo goes too, because only the view model holds it.

An edit in progress, including the chosen photo, should survive both cases. Opening the screen for the first time must work exactly as it does now, with the same extras reaching the form.

The problem starts at the end of onCreate. The method reads the extras, constructs an EditWaypointFragment, fills its arguments and calls setFragment, and no condition guards any of this. The savedInstanceState parameter is not consulted in this part, so a first launch and a recreation take the same path. That is right for a launch, but wrong when the user is already halfway through an edit.

On a recreation, the fragment manager restores its own fragments during super.onCreate, including their arguments and saved view state. By the time the present code constructs another form, the previous one is therefore probably back already. setFragment is inherited and presumably replaces whatever is in the container, so the restored form is discarded. Its replacement knows only the launch extras.

Take a launch with id_key set to "42" and source_key set to "waypoint_list", where the user has changed the name field to "North bay" and then rotates the device. Today onCreate builds a second form whose arguments are "42" and "waypoint_list", and nothing hands it the typed text. With the new check, the restored form is found in supportFragmentManager.fragments, setFragment is not called, and the field can get "North bay" back from its view state.

The photo has a different weakness. onImageSelectedSuccess writes the URI string to editViewModel.photo and nowhere else in this activity. The view model lives in viewModelStore, which survives a configuration change, so a rotation keeps the photo. When the process dies, the store dies with it, and the recreated activity gets a new view model that has never seen that URI. This case matters because choosing a photo sends the user to a picker, and the app may be killed while it waits in the background.

For the form, I could simply test whether savedInstanceState is null. I prefer to ask the fragment manager whether an EditWaypointFragment is present, because that is the fact the decision depends on. If state exists but no form was restored for some reason, the null test would leave an empty screen, whereas the fragment test still sets up a form. On a first launch the manager holds no such fragment, so the form is created as it is today.

For the photo, I save the string in onSaveInstanceState and put it back in onCreate. Moving EditWaypointViewModel to a saved-state handle would also work, but it would change that class and the way its factory builds it. This activity already receives the picked image and writes it to the view model, so it can carry one string across a restart without involving anything else.

The restore must not overwrite newer data. After a rotation the view model still holds its photo, so the saved copy is redundant, and writing it again would only notify observers a second time. I therefore write the saved string only when photo.value is null. If the view model holds "photo-a" and the bundle also holds "photo-a", nothing is written. If the view model is new and holds null, it receives "photo-a".

The order of events also works out. Android delivers an activity result after onCreate has run, so if the process dies while the picker is open, the old photo is restored first and the new selection then replaces it through onImageSelectedSuccess. When photo.value is null at save time, no key is written, and restorePhoto returns early because it finds no string.

One point still has to be checked in EditWaypointViewModel. If it loads an existing waypoint by id and then sets photo from the stored record, that load could finish after the restore and replace the user's unsaved choice. Whether it does so is a question for that class. The activity can only supply the value early, and it does that in onCreate, before any new form is set up.

Building the form now happens only some of the time, so I move it out of onCreate into createEditFragment. The five hasExtra blocks need not move with it unchanged. getStringExtra already returns null for a missing key, so the guards around the string extras add nothing. The id and name are also available as waypointId and waypointName, which read the same two keys, so the form and the view model now share one reading of each.

The coordinates do need their guard, because getDoubleExtra returns the default 0.0 for a missing key, and 0.0 is a valid coordinate. With lat_key at 61.5 and lon_key at 23.75, the old and the new code both put those two doubles into the arguments. With lat_key alone, both write neither coordinate. I keep the LatLng construction as well, so any range check in that class still applies at the same point.

Callers notice nothing at launch. The map screen passes a location and a source, while the saved waypoints list passes an id and a source, and both combinations give the form the arguments it gets now. The extra keys keep their names, since the form reads them from its arguments. The one new key belongs to the activity's own saved state, so it is a private constant in the companion object and never travels in an intent.

Several comments have to follow the code. The file header says that onCreate copies the extras into a new fragment, which will be true only when no form has been restored. The comment on editViewModel should say what happens to the store when the process dies, because that is the reason for restorePhoto. Its statement that the addPhotoEvent call in onCreate is the first access remains correct, since I place the restore after that call.

A test should launch the activity with an id and a source, type into the form, recreate the activity, and assert that the same text is present and that exactly one EditWaypointFragment exists. A second test should set photo, save the state, start again from that bundle with an empty view model store, and expect the same string. A third should recreate with the store intact and confirm that the current photo is untouched. The launch arguments deserve a test too, including the case with only one coordinate, because that code has moved.

@@ -1,10 +1,11 @@
 /*
  * Builds and hosts the waypoint edit screen. newInstance packs the id, name, location, symbol and
- * source into Intent extras, and onCreate copies whichever of them are present into the arguments
- * of a new EditWaypointFragment before showing it. The view model is created lazily from the id
- * and name extras and scoped to this activity's viewModelStore. Its add-photo event opens the
+ * source into Intent extras. On a first launch, onCreate copies whichever of them are present into
+ * the arguments of a new EditWaypointFragment and shows it; after a recreation it keeps the
+ * restored fragment, so an edit in progress is not lost. The view model is created lazily from the
+ * id and name extras and scoped to this activity's viewModelStore. Its add-photo event opens the
  * gallery picker, and onImageSelectedSuccess writes the chosen image's URI back into the view
- * model.
+ * model. That URI is also kept in the saved instance state, so it survives the death of the process.
  */
 package com.zenretia.app.presentation.fishingintel.waypoints.activity
 
@@ -28,7 +29,7 @@
 
     /**
      * Read lazily, so the intent is first consulted on first use; the value is null when the extra
-     * is missing.
+     * is missing. The view model and the arguments of a new form both use it.
      */
     private val waypointId: String? by lazy {
         if (intent != null) intent?.getStringExtra("id_key") else null
@@ -39,7 +40,8 @@
     /**
      * Created on first access, which is the addPhotoEvent call in onCreate. ViewModelProvider
      * returns the instance already in this store on later lookups, so the factory and its id and
-     * name only take effect the first time.
+     * name only take effect the first time. The store survives a configuration change but not the
+     * death of the process; in that case restorePhoto hands the saved photo to the new instance.
      */
     private val editViewModel: EditWaypointViewModel by lazy {
         val factory = BaseViewModelFactory {
@@ -62,21 +64,50 @@
         // comes back through the picker callbacks.
         editViewModel.addPhotoEvent.observeOneShotEvent(this, { openGalleryImagePickerPage() })
         invalidateOptionsMenu()
+        restorePhoto(savedInstanceState)
 
-        // The hasExtra guard gives null for a missing key, so that key is left out of the fragment
-        // arguments below.
-        val id = if (intent.hasExtra("id_key")) {
-            intent.getStringExtra("id_key")
-        } else {
-            null
+        // After a recreation super.onCreate has already restored the form with its arguments and
+        // view state. A new form is set only when there is none, so unsaved input is kept.
+        val hasRestoredForm = supportFragmentManager.fragments.any { it is EditWaypointFragment }
+        if (!hasRestoredForm) {
+            setFragment(createEditFragment())
         }
+    }
 
-        val name = if (intent.hasExtra("name_key")) {
-            intent.getStringExtra("name_key")
-        } else {
-            null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the chosen photo is saved here as well.
+        // Without a photo the key is left out.
+        editViewModel.photo.value?.let { outState.putString(PHOTO_STATE_KEY, it) }
+    }
+
+    override fun onImageSelectedSuccess(
+        originalImageUriAsString: String?,
+        croppedOriginalBitmapImage: Bitmap?,
+        newImage: ProgressTypedFile
+    ) {
+        // Only the original URI string is kept; the cropped bitmap is ignored. A selection that
+        // arrives after a recreation replaces the photo restored in onCreate.
+        editViewModel.photo.value = originalImageUriAsString
+        // The temporary file behind newImage is deleted once the URI is stored.
+        newImage.file()?.let { FileHelper.deleteFile(it.absolutePath) }
+    }
+
+    /**
+     * Puts the saved photo URI back into a view model that has none. After a configuration change
+     * the view model still holds its photo, and that value is left alone.
+     */
+    private fun restorePhoto(savedState: Bundle?) {
+        val savedPhoto = savedState?.getString(PHOTO_STATE_KEY) ?: return
+        if (editViewModel.photo.value == null) {
+            editViewModel.photo.value = savedPhoto
         }
+    }
 
+    /**
+     * Builds the form for a first launch from the intent extras.
+     */
+    private fun createEditFragment(): EditWaypointFragment {
         // A location is built only when both coordinates are present; one coordinate alone yields
         // no location.
         val location = if (intent.hasExtra("lat_key") && intent.hasExtra("lon_key")) {
@@ -87,44 +118,27 @@
         } else {
             null
         }
-        val symbol = if (intent.hasExtra("symbol_id")) {
-            intent.getStringExtra("symbol_id")
-        } else {
-            null
-        }
-        val source = if (intent.hasExtra("source_key")) {
-            intent.getStringExtra("source_key")
-        } else {
-            null
-        }
-        val fragment = EditWaypointFragment()
         // Only non-null values are written, under the same keys as the intent. A null location
         // writes neither coordinate.
-        fragment.arguments = Bundle().apply {
-            id?.let { putString("id_key", it) }
-            name?.let { putString("name_key", it) }
+        val formArguments = Bundle().apply {
+            waypointId?.let { putString("id_key", it) }
+            waypointName?.let { putString("name_key", it) }
             location?.let { latlng ->
                 putDouble("lat_key", latlng.latitude)
                 putDouble("lon_key", latlng.longitude)
             }
-            symbol?.let { putString("symbol_id", it) }
-            source?.let { putString("source_key", it) }
+            intent.getStringExtra("symbol_id")?.let { putString("symbol_id", it) }
+            intent.getStringExtra("source_key")?.let { putString("source_key", it) }
         }
-        setFragment(fragment)
-    }
-
-    override fun onImageSelectedSuccess(
-        originalImageUriAsString: String?,
-        croppedOriginalBitmapImage: Bitmap?,
-        newImage: ProgressTypedFile
-    ) {
-        // Only the original URI string is kept; the cropped bitmap is ignored.
-        editViewModel.photo.value = originalImageUriAsString
-        // The temporary file behind newImage is deleted once the URI is stored.
-        newImage.file()?.let { FileHelper.deleteFile(it.absolutePath) }
+        val fragment = EditWaypointFragment()
+        fragment.arguments = formArguments
+        return fragment
     }
 
     companion object {
+        // Used only in this activity's saved instance state, never as an intent extra.
+        private const val PHOTO_STATE_KEY = "photo_state_key"
+
         fun newInstance(
             context: Context,
             id: String? = null,
